The plant information page always draws its entity model at one fixed size. A small plant model can be hard to make out, and a large one crowds the text beside it, with no way for the player to adjust it. Players should be able to enlarge or shrink the model from the keyboard while the page is open: the plus and minus keys (main row or numpad) change the size in steps within sensible limits, and 0 restores the usual size. The model must keep following the cursor correctly at every size, and Escape and other keys must behave as they do now.

Today `m_88315_` draws whatever `MelonpultaGuiMobProcedure.execute(world)` returns, provided it is a `LivingEntity`. It calls `InventoryScreen.renderEntityInInventoryFollowsAngle` with the literal size 30 at `f_97735_ + 13, f_97736_ + 29`. The size cannot be changed by anything. The only input the screen handles itself is `m_7933_`, which closes on key 256 and passes every other key to super. That gives a natural place to hook zoom keys, and a keyboard control needs nothing beyond the override the class already has.

The rotation terms need a closer look. The horizontal term measures the mouse from `f_97735_ + 13`, the model's x, so it does not depend on size. The vertical term measures it from `f_97736_ - 20`, which is 49 pixels above the model's base at `f_97736_ + 29`. That 49 belongs to size 30: it is roughly where the head sits when the model is drawn that big. If I only replace 30 with a variable, a larger model has its head well above that point. The model would then look down at a cursor resting on its face. So the reference point has to scale with the size. I make it `f_97736_ + 29 - modelScale * 49 / 30`. At the default 30 this gives exactly 49, so the default page computes the same angles as today.

For the size I add an instance field `modelScale`, initialised to a `DEFAULT_MODEL_SCALE` of 30, plus static constants for the minimum, maximum and step. An instance field is deliberate, so a newly opened page always starts at the usual size. I could put it in the shared static `guistate` map, but that map is keyed per menu class and already holds the button. Storing the zoom there would carry it across openings and screen instances, which the task does not ask for. `m_7856_` also runs again when the window is resized. Because the field is neither touched nor reset there, the player's chosen size survives a resize.

The limits are 20 to 45 in steps of 5. From 30 the steps land exactly on both ends (20, 25, 30, 35, 40, 45), so clamping never leaves an odd in-between value. The upper bound is modest on purpose. At size 30 a tall model already reaches about the top of the backdrop, which starts 26 above `f_97736_`. Much larger sizes would push the model far over the page, so 45 keeps growth limited. Clamping goes in a small private `zoomModel(int delta)` that uses `Math.max` and `Math.min`. Presses at a bound then do nothing instead of drifting past it.

For keys, I take GLFW code 61 (the equals/plus key) and 334 (numpad plus) to zoom in, and 45 (minus) and 333 (numpad minus) to zoom out. Code 48 (the 0 key) and 320 (numpad 0) reset to the default. These tests come after the existing 256 branch, so Escape still goes to `m_6915_` on `f_96541_.f_91074_` and returns true first. Each zoom key returns true so it is consumed. Every other key, including the inventory key and any hotbar digits 1 to 9, still falls through to `super.m_7933_` untouched. Digit 0 is not a default hotbar key, so using it for reset should clash with nothing in the container screen's own handling. That is probably true of this menu in any case, since it seems to have no slots.

I prefer this to mouse-wheel zoom. The wheel would mean overriding another callback the class does not yet use. The keyboard handler is already the screen's single input hook, and the comment there describes exactly which keys it answers, so extending it keeps everything in one place.

Some comments become false and need fixing. The header says the model "turns with the mouse" and should also say it can be resized from the keyboard. The comment in `m_88315_` says the vertical angle is measured from `f_97736_ - 20`, 49 pixels above the spot. That is now true only at the default size, so I rewrite it to give the scaled offset and note that size 30 yields the old point. The comment in `m_7933_` says any other code goes to super, which needs to mention the zoom keys too. `m_7286_`, `m_280003_` and the button setup are unaffected.

Two examples with the mouse at `f_97736_ - 20`. Under the present lines the vertical term is atan(0 / 40.0) = 0, and it stays 0 at the default size after the change. After pressing plus three times the size is 45. The offset is 45 * 49 / 30 = 73 (integer division of 2205 by 30), so the reference point is `f_97736_ - 44`. The same mouse position now gives atan((-44 + 20) / 40.0) = atan(-0.6) ≈ -0.540, so the larger model looks down at a cursor below its raised head. The horizontal example in the comment, atan(-40 / 40.0) ≈ -0.785, stays valid because the x reference does not change.

A test or manual check should cover the following. A fresh screen draws at 30 with the same angles as before. Plus, minus, their numpad forms and 0 each return true and move the size by 5 or reset it. Pressing minus at 20 or plus at 45 leaves the size where it is. Key 256 still closes the screen. An unrelated key still reaches super and returns whatever super returns.

Callers do not change. `MelonpultaGuiScreen::new` is registered as a screen factory with the same three-argument constructor, and the constructor's signature and behaviour are as before. The button message, its id and the coordinates it sends are untouched, so nothing on the server side depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information page for one plant: a base image, a backdrop over it, translated text
- * lines, an entity model that turns with the mouse, and a single button. Data comes from the
+ * lines, an entity model that turns with the mouse and can be resized from the keyboard, and a
+ * single button. Data comes from the
  * MelonpultaGuiMenu given to the constructor. The world goes to MelonpultaGuiMobProcedure on every
  * frame to choose the model. The coordinates and the player are held only for the button's
  * message. m_7856_ builds the button from f_97735_ and f_97736_ as they are when it runs, and
@@ -37,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	private static final int DEFAULT_MODEL_SCALE = 30;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 45;
+	private static final int MODEL_SCALE_STEP = 5;
+	/**
+	 * Size the model is drawn at. Each screen starts at the size the page has always used, and it
+	 * changes only through the zoom keys in m_7933_, staying between MIN_MODEL_SCALE and
+	 * MAX_MODEL_SCALE.
+	 */
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	/**
 	 * The world, coordinates and player are taken from the menu once and never reassigned. The 176
@@ -66,11 +77,13 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure result decides whether any model appears. Only a LivingEntity is drawn,
 		// and null or any other type draws nothing. The model's spot is f_97735_ + 13, f_97736_ +
-		// 29. The vertical angle is measured from f_97736_ - 20, 49 pixels above that spot. With
-		// the mouse 40 pixels right of f_97735_ + 13, the horizontal term is atan(-40 / 40.0) =
-		// atan(-1) ≈ -0.785.
+		// 29 and its size is modelScale. The vertical angle is measured from a point above that
+		// spot that grows with the size, modelScale * 49 / 30 pixels up, which is 49 at the
+		// default 30 and so f_97736_ - 20. With the mouse 40 pixels right of f_97735_ + 13, the
+		// horizontal term is atan(-40 / 40.0) = atan(-1) ≈ -0.785.
 		if (MelonpultaGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 29, 30, (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 20 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 29, modelScale, (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 29 - modelScale * 49 / 30 - mouseY) / 40.0), livingEntity);
 		// This comes after the model, so it is the last step of this method's drawing.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,13 +105,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on f_96541_.f_91074_ and is answered with true. Any other
-		// code is handed to super unchanged.
+		// Key code 256 goes to m_6915_ on f_96541_.f_91074_ and is answered with true. The zoom
+		// keys (61 and 334 enlarge, 45 and 333 shrink, 48 and 320 reset) change modelScale and are
+		// answered with true as well. Any other code is handed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 61 || key == 334) {
+			zoomModel(MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-MODEL_SCALE_STEP);
+			return true;
+		}
+		if (key == 48 || key == 320) {
+			modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Moves the model size by the given amount, clamped to MIN_MODEL_SCALE and MAX_MODEL_SCALE.
+	 */
+	private void zoomModel(int delta) {
+		modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, modelScale + delta));
 	}
 
 	@Override
